The reply handler for exchange requests crowds everything into one long parseResult method. The insufficient-balance reply (1003) alone covers three separate steps inline: building the open request from the original exchange, persisting the lack-tip text for banner exchanges, and choosing between the insufficient-balance dialog and the SDK screen. The reply codes 1, 1008 and 1003 are bare numbers. 1008 also appears again in sendFail, with nothing tying the two uses together. The handler should be reorganised so each step of the 1003 flow stands on its own and the reply codes have names. Behaviour must not change.

Today parseResult does all the work of the handler. It looks up the manager through the weak reference and then branches on the reply code with three plain integer comparisons: retcode == 1, retcode == 1008 and retcode == 1003. The 1008 branch is a single call to autoReg. The 1003 branch is the longest block in the class. It creates an OpenInfo, copies itemID, exchgNum and the banner flag into it, and decides autoOpen from the "default"/0 special case. It then optionally reads a data object, takes yqbLackTip from it, writes lackTipTxt into shared preferences for BANNER exchanges, and finally calls either showYqbInsufficient or yqbSDK.open.

The awkwardness has two parts. First, the 1003 branch mixes three concerns at one indentation level deep inside an if/else chain: deriving the open request from this handler's own fields, persisting a preference, and routing the UI. Reading it means holding all three in mind at once, and none can be understood or reused alone. Second, the reply codes are magic numbers. The number 1008 is especially fragile because it appears twice with a hidden contract. parseResult starts autoReg for it, and sendFail deliberately skips onExchangeFail for the same code because autoReg's handler reports the outcome. If someone edited one literal and not the other, the app would either get a spurious failure or lose one. A single named constant makes that link explicit.

My plan is to introduce private constants for the three reply codes and for the preferences file name and key. I will move the 1003 handling into its own method, handleLackBalance, which in turn uses two small helpers. buildOpenInfo turns the request fields into an OpenInfo. saveLackTipTxt writes the text into preferences. After that, parseResult's chain reads as a dispatch table: the success branch, a one-line autoReg call, and a one-line hand-off for the insufficient-balance case.

I considered extracting the success branch too, but I am leaving it inline. Its structure is the opposite of the 1003 branch. It is mostly parsing, and its getString and getInt calls are meant to throw before any side effect happens, so the base class reports ERROR_JSONERROR instead of a half-applied success. Keeping that parse-then-act sequence in one visible place in parseResult preserves the property. Moving it would also mean re-indenting the whole block for little gain. Only its retcode check changes, to the named constant.

I also considered going further and making buildOpenInfo or the preference write shared with other classes. But the preference name and key are only known to be used here. The OpenInfo construction depends on this handler's itemID, exchgNum and type, so instance methods on the handler are the natural home. saveLackTipTxt needs no instance state, so I make it static and pass the Context in explicitly, taken from manager.context as before.

The exact order of side effects in the 1003 path must stay the same, because callers can observe it. The present code builds the OpenInfo first, including the itemID.equals("default") call. Only then does it call optJSONObject("data"), read yqbLackTip, and for BANNER read lackTipTxt and commit it, before routing. handleLackBalance calls buildOpenInfo first and then follows the same sequence. If itemID were null, the failure would still come from the same equals call before any preference is touched. I am not adding a guard for that, since it is outside this task.

All the JSON access in the 1003 path uses optJSONObject, optInt and optString, which do not throw JSONException. So handleLackBalance needs no throws clause, and parseResult keeps its existing declaration for the success branch's getters. The preferences keep exactly the same file name and key strings, only named now, and are still written with commit. Saved data written by earlier builds is therefore read the same way. The OpenInfo previously held in a final local is now returned from buildOpenInfo; finality was never needed because no inner class captures it.

sendFail changes only its comparison, from code != 1008 to code != RET_NEED_REG. The comment above it, which explains why 1008 is not reported, stays accurate, because the constant's value is 1008 and parseResult's branch uses the same constant. The no-network and server-error dialogs below it are untouched.

Take a first example under the present code: a 1003 reply to a BANNER exchange with itemID "default", exchgNum 0, and data {"yqbLackTip":1,"lackTipTxt":"x"}. The handler builds an OpenInfo with lackTip true, banner true and autoOpen false, writes "x" under lackTipTxt, and calls showYqbInsufficient. Under the new structure, handleLackBalance gets an identical OpenInfo from buildOpenInfo, saveLackTipTxt writes "x" under the same key in the same file, and showTip is 1, so the same dialog opens.

A second example: a 1003 reply for a non-banner exchange with itemID "gold", exchgNum 3 and no data object. Before, jdata is null, so nothing is written and showTip stays 0. autoOpen is true because the pair is not "default"/0, and yqbSDK.open runs. After, the same null check skips the preference write, showTip stays 0, and yqbSDK.open receives an OpenInfo with autoOpen true. In both examples the base class probably still calls sendFail with 1003 afterwards, and onExchangeFail(1003, msg) is still reported, because only 1008 is filtered there.

A 1008 reply still calls manager.autoReg(itemID, exchgNum, type) with the handler's own fields, and sendFail still stays silent for it. A retcode-1 reply enters the same success branch through the constant RET_EXCHANGED, whose value is 1. A reply code outside these three still falls through to return null with no action in parseResult, as before.

Nothing outside the class needs to change. The constructor signature used by RequestManager, new ExchgHandler(itemID, exchgNum, exchgType, this), is untouched, and every new member is private. I will extend the parseResult doc comment to say where each reply code is handled, so a reader can find the extracted method.

A test should pin down the 1003 behaviour across the combinations that matter. BANNER versus non-banner should decide whether lackTipTxt is written, and an absent field should write an empty string. The exact pair "default"/0 should give autoOpen false, while "default"/3 gives true. yqbLackTip 1 should lead to showYqbInsufficient, and any other value or a missing data object should lead to yqbSDK.open. A further check should confirm that sendFail reports 1003 but not 1008.

@@ -27,6 +27,13 @@
 	private int exchgNum;
 	private ExchgType type;
 
+	// Reply codes acted on by parseResult; RET_NEED_REG is also filtered in sendFail.
+	private static final int RET_EXCHANGED = 1;
+	private static final int RET_NEED_REG = 1008;
+	private static final int RET_LACK_BALANCE = 1003;
+	private static final String PREFS_NAME = "com_evnotec_yqbsdk";
+	private static final String KEY_LACK_TIP_TXT = "lackTipTxt";
+
 	ExchgHandler(String itemID, int exchgNum, ExchgType type, RequestManager manager)
 	{
 		this.itemID = itemID;
@@ -59,7 +66,8 @@
 
 	/**
 	 * All the work happens here because the base class calls this before sendSuccess or sendFail;
-	 * it always returns null.
+	 * it always returns null. Retcode 1 is handled inline, 1008 hands the exchange to autoReg and
+	 * 1003 goes to handleLackBalance.
 	 */
 	@Override
 	protected String parseResult(int retcode, JSONObject ret_json) throws JSONException
@@ -70,7 +78,7 @@
 			return null;
 		}
 
-		if (retcode == 1)
+		if (retcode == RET_EXCHANGED)
 		{
 			JSONObject jdata = ret_json.getJSONObject("data");
 			// optInt yields 0 when yqbBalance is absent, while a missing earnItemID or earnItemNum
@@ -106,54 +114,77 @@
 			}
 			SDKManager.yqbBalance = yqbBalance;
 		}
-		else if (retcode == 1008)
+		else if (retcode == RET_NEED_REG)
 		{
 			manager.autoReg(itemID, exchgNum, type);
 		}
-		else if (retcode == 1003)
-		{
-			final OpenInfo openInfo = new OpenInfo();
-			openInfo.setItemID(itemID);
-			openInfo.setExchgNum(exchgNum);
-			openInfo.setLackTip(true);
-			openInfo.setBanner(type == ExchgType.BANNER);
-			// Only the pair itemID "default" with exchgNum 0 turns autoOpen off; e.g. "default"
-			// with 3 still turns it on.
-			if(itemID.equals("default")&&exchgNum==0)
-			{
-				openInfo.setAutoOpen(false);
-			}
-			else
-			{
-				openInfo.setAutoOpen(true);
-			}
-			int showTip = 0;
-			JSONObject jdata = ret_json.optJSONObject("data");
-			if(jdata!=null)
-			{
-				showTip = jdata.optInt("yqbLackTip");
-				if(type==ExchgType.BANNER)
-				{
-					String lackTipTxt = jdata.optString("lackTipTxt");
-					// lackTipTxt is persisted only for BANNER exchanges; optString stores an empty
-					// string when the field is absent.
-					SharedPreferences sp = manager.context.getSharedPreferences("com_evnotec_yqbsdk", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("lackTipTxt", lackTipTxt);
-					edit.commit();
-				}
-			}
-			// showTip stays 0 when there is no data object, so the SDK screen opens directly.
-			if(showTip==1)
-			{
-				manager.showYqbInsufficient(openInfo);
-			}
-			else
-			{
-				manager.yqbSDK.open(openInfo);
-			}
+		else if (retcode == RET_LACK_BALANCE)
+		{
+			handleLackBalance(manager, ret_json);
 		}
 		return null;
+	}
+
+	/**
+	 * Handles retcode 1003: builds the OpenInfo for this request, persists lackTipTxt for BANNER
+	 * exchanges and opens the SDK screen, either directly or after the showYqbInsufficient dialog
+	 * when the reply sets yqbLackTip to 1.
+	 */
+	private void handleLackBalance(RequestManager manager, JSONObject ret_json)
+	{
+		OpenInfo openInfo = buildOpenInfo();
+		int showTip = 0;
+		JSONObject jdata = ret_json.optJSONObject("data");
+		if(jdata!=null)
+		{
+			showTip = jdata.optInt("yqbLackTip");
+			if(type==ExchgType.BANNER)
+			{
+				// lackTipTxt is persisted only for BANNER exchanges; optString stores an empty
+				// string when the field is absent.
+				saveLackTipTxt(manager.context, jdata.optString("lackTipTxt"));
+			}
+		}
+		// showTip stays 0 when there is no data object, so the SDK screen opens directly.
+		if(showTip==1)
+		{
+			manager.showYqbInsufficient(openInfo);
+		}
+		else
+		{
+			manager.yqbSDK.open(openInfo);
+		}
+	}
+
+	/**
+	 * Builds the OpenInfo that reopens this exchange from the SDK screen, marked as a lack-tip open.
+	 */
+	private OpenInfo buildOpenInfo()
+	{
+		OpenInfo openInfo = new OpenInfo();
+		openInfo.setItemID(itemID);
+		openInfo.setExchgNum(exchgNum);
+		openInfo.setLackTip(true);
+		openInfo.setBanner(type == ExchgType.BANNER);
+		// Only the pair itemID "default" with exchgNum 0 turns autoOpen off; e.g. "default"
+		// with 3 still turns it on.
+		if(itemID.equals("default")&&exchgNum==0)
+		{
+			openInfo.setAutoOpen(false);
+		}
+		else
+		{
+			openInfo.setAutoOpen(true);
+		}
+		return openInfo;
+	}
+
+	private static void saveLackTipTxt(Context context, String lackTipTxt)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(KEY_LACK_TIP_TXT, lackTipTxt);
+		edit.commit();
 	}
 
 	@Override
@@ -166,7 +197,7 @@
 		}
 		// 1008 is not reported because parseResult has already handed the exchange to autoReg,
 		// whose handler reports the outcome.
-		if (code != 1008)
+		if (code != RET_NEED_REG)
 		{
 			manager.yqbSDK.getYqbListener().onExchangeFail(code, msg);
 		}
